Asking for filtered courses means handing over the category id, the sort order and the year as three loose Strings every time. A screen where the user changes only the year still has to remember the other two and repeat them in the right order, and a swapped order and year compiles without complaint. Let screens hold the current course criteria as one value, change any one of them while the others carry over, and request courses with that value. The existing three-String request must keep working as it does, and results should arrive where they do today.

The Presenter offers one way to ask for filtered courses: getClassify_course with id, order, year and a loading flag. The first three are all Strings and sit next to each other. Nothing in the contract represents the combination the user has currently picked, so every caller has to keep the pieces itself and reassemble them for each request.

That is awkward because filters are changed one at a time. Suppose the screen is on category "12" with order "hot" and year "2019", and the user picks 2020. Today the caller must still have "12" and "hot" at hand and issue getClassify_course("12", "hot", "2020", true). If it writes getClassify_course("12", "2020", "hot", true) instead, the compiler accepts it and the Model is presumably asked for an order of "2020". Only the values themselves would give the mistake away.

I want a small immutable CourseFilter inside the contract, with id, order and year, and three methods that each return a new filter with one criterion replaced. With the example above, the screen holds new CourseFilter("12", "hot", "2019"), and withYear("2020") gives a filter of "12", "hot", "2020". Passing that to the Presenter with true ends in exactly the call getClassify_course("12", "hot", "2020", true). Moving to category "15" through withId("15") keeps "hot" and "2020", which is the carry-over that callers currently have to arrange by hand.

The new request belongs on the Presenter, since that is what screens talk to. Presenter is an abstract class, so it can carry a concrete method that unpacks the filter and calls the existing abstract getClassify_course. SubjectPresenter then needs no new code, and its own loading behaviour applies unchanged. Making the method abstract would force an edit there for no gain. Replacing the three-String form is out too, because the present signature has to stay for whoever already calls it.

I leave the Model and View signatures alone. Several Kotlin screens, ACT_Sort and FRA_Subject among them, implement SubjectContract.View, and any new abstract method on it would break them. The outcome still arrives through the View's getClassify_course, because the request underneath is the same one. On the Model method I only rewrite the comment: today it says nothing more than that this concerns the course category id, which does not explain order or year. The new wording states the sequence of the three and that CourseFilter keeps to it. The opening comment gains a sentence about the filter as well.

I considered letting the Presenter remember the last criteria and offering a request that changes just one. That puts hidden state behind a shared contract, and a screen showing two lists could overwrite its own selection. A value owned by the screen avoids that. The fields are public and final, so a screen can also read the active order or year back, for instance to mark the selected option, without being able to alter a filter that is already in use elsewhere.

There are limits. The constructor still takes three Strings, so they can be swapped once, when the first filter is built; after that each change names its criterion. I do not validate or substitute anything: a null order or year is held as null and forwarded as null, just as a direct call would pass it, because which values the server accepts is not something this contract states. A null filter fails with a NullPointerException at the point of the request, which I think is right for a caller error. The new overload takes two arguments against four, so no existing call can become ambiguous.

Tests should pin down three things. Each of withId, withOrder and withYear changes only its own criterion and leaves the original filter as it was. A Presenter subclass that records its arguments receives "12", "hot", "2020" in that sequence when given the filter from the example. The loading flag comes through as passed, checked with both true and false.

@@ -3,7 +3,8 @@
  * subject data, child categories, filtered courses, banners, recommended courses, home categories,
  * interest status, guess-you-like, recommended banners and subject media. Every Model request
  * takes a BaseMvpListener and every Presenter request takes an isShowLoading flag. Each result
- * reaches the View method of the same name.
+ * reaches the View method of the same name. Filtered courses can also be requested from the
+ * Presenter with a CourseFilter, which holds category id, order and year together.
  */
 package com.meltarel.naochanle_android.mvp.contract;
 
@@ -26,6 +27,38 @@
 
 public interface SubjectContract {
 
+    /**
+     * The criteria of a filtered course request. A filter never changes; each with method returns
+     * a new one that differs in that criterion only. Values are passed on as given, null included.
+     */
+    final class CourseFilter {
+
+        public final String id;
+        public final String order;
+        public final String year;
+
+        public CourseFilter(String id, String order, String year) {
+            this.id = id;
+            this.order = order;
+            this.year = year;
+        }
+
+        /*切换分类，保留排序和年份*/
+        public CourseFilter withId(String id) {
+            return new CourseFilter(id, order, year);
+        }
+
+        /*切换排序，保留分类和年份*/
+        public CourseFilter withOrder(String order) {
+            return new CourseFilter(id, order, year);
+        }
+
+        /*切换年份，保留分类和排序*/
+        public CourseFilter withYear(String year) {
+            return new CourseFilter(id, order, year);
+        }
+    }
+
 
     interface Model extends BaseModel {
 
@@ -35,7 +68,10 @@
         /*课程分类id*/
         void getClassify_son(String id, BaseMvpListener listener);
 
-        /*课程分类id*/
+        /**
+         * Takes the category id, then the order, then the year; CourseFilter keeps the same
+         * sequence.
+         */
         void getClassify_course(String id, String order, String year, BaseMvpListener listener);
 
         /*获取banner*/
@@ -104,6 +140,13 @@
 
         public abstract void getClassify_course(String id, String order, String year, boolean isShowLoading);
 
+        /**
+         * The same request with its criteria in one value; the result reaches the same View method.
+         */
+        public void getClassify_course(CourseFilter filter, boolean isShowLoading) {
+            getClassify_course(filter.id, filter.order, filter.year, isShowLoading);
+        }
+
         public abstract void getBannerList(boolean isShowLoading);
 
         public abstract void getMenuCourseLlist(boolean isShowLoading);
